The splash component binds its presenter to the view handed to the builder, but inject accepts any SplashActivity. If a component is kept and later used to inject a different activity, for example a recreated one, that activity silently receives a presenter that still talks to the old view. Calls then go to a dead screen and the stale activity stays in memory. Injecting an activity other than the one the component was built for should fail at once with a clear message, and nothing should be built first. The normal build-then-inject path must keep working.

The component takes two inputs from its builder: the AppComponent and a SplashContract.SplashView. The constructor wraps the view in an InstanceFactory and passes it to SplashPresenter_Factory.create. It wraps the presenter factory in DoubleCheck, so the first inject call builds the model and the presenter and every later call reuses them. The view is fixed when the component is built.

inject(SplashActivity activity) never looks at that view. It calls presenterProvider.get() and hands the result to ActivityInjector.inject together with whatever activity it received. The parameter and the bound view are separate values, and nothing ties them together. The only caller builds with view(this) and then calls inject(this), so in practice they match. The component does not enforce this, though, and it is exactly the kind of object that gets held in a field and reused after an activity is recreated.

Here is what goes wrong today. I build a component with view A, which is activity A, and call inject(A). The presenter is created with A as its view, and A receives it. Later I call inject(B) on the same component. B gets the same cached presenter, and that presenter still reports to A. B's presenter field points at a presenter that will never update B, and A is kept alive through the InstanceFactory and the presenter. No exception is thrown. The screen just never reacts.

The fix I want is a guard in inject. Before anything else runs, it compares the activity with the view the component was built for. If they are not the same object, it throws IllegalArgumentException. With the change, inject(A) behaves as before. inject(B) throws before presenterProvider.get() is called. If inject(B) is the first call on that component, no model or presenter is created at all, because DoubleCheck is never asked.

To compare, the component needs to keep the view. Today the field comment says the presenter provider is the only state kept after construction, and that the view is reachable only through the InstanceFactory in the chain. I add a final view field, set it from builder.view in the constructor, and rewrite that comment so it stays true. Keeping this reference does not lengthen the view's lifetime, because the provider chain already holds it for as long as the component lives.

The comparison is reference identity, activity != view. SplashActivity passes itself to view(), so it implements SplashView, and comparing the two references compiles. Identity is what matters here. The presenter is wired to one particular object, and an equal-looking activity is still a different screen. I do not compare classes or use equals, because a new instance of the same class is exactly the case I need to reject.

I considered other fixes. I could drop DoubleCheck around the presenter so each inject builds a new presenter. That does not help, because the view comes from the builder, so a fresh presenter would still point at A. I could also take the view from the inject argument instead of the builder, but that would change the SplashComponent.Builder contract, and the caller relies on view(...) today. Rejecting the mismatch keeps the existing builder and caller exactly as they are, and it makes the misuse loud.

The guard has to come before presenterProvider.get(), not after. If it came after, a mismatched first call would still build and cache a presenter for A, which is wasted work and would hide the failure until the exception. Placing it first also means a null activity now fails with IllegalArgumentException, because a null reference is never the non-null view the builder enforced. Before, null went unchecked to ActivityInjector.inject, after the presenter had been built. That is a mismatch too, so it is covered by the same rule and message.

For the message, I follow the builder, which names what is wrong in its IllegalStateException texts. The new message says that inject expects the activity passed to view() and includes the activity that was passed. That is enough to spot a reused component in a stack trace. The exception type differs from build()'s IllegalStateException on purpose. Here the component is in a valid state and the argument is wrong.

Several comments also have to change. The file header promises that the presenter is reused for every later inject on the same component, and that needs qualifying: reuse only applies to the same activity. The class Javadoc gets a sentence saying the component serves only the activity it was built with. The view setter in the builder gets a note that the view must be the activity later passed to inject. These are documentation only. The setter logic, the build() checks and their messages stay the same.

A test should pin down four things. First, building with an activity as the view and injecting that same activity gives it a presenter. Second, injecting it twice gives the same presenter both times. Third, injecting a second activity into the same component throws IllegalArgumentException. Fourth, when that mismatched call is the first call, the AppComponent getters are never invoked. The fourth case shows that the check runs before the lazy chain, because the method references only reach the AppComponent when the model is first created.

@@ -3,7 +3,9 @@
  * the screen's view. The constructor turns them into a chain of providers, and inject hands the
  * activity its presenter. Nothing is built until the first inject call. After that, the model and
  * the presenter are reused for every later inject on the same component, while each build() call
- * yields a separate component with its own instances.
+ * yields a separate component with its own instances. Because the presenter is bound to the view
+ * given to the builder, inject only accepts that same object; any other activity is rejected
+ * before anything is built.
  */
 package com.lanviza.www.di.component;
 
@@ -23,17 +25,25 @@
 
 /**
  * Component for the splash screen; one instance per activity, built from the app-wide
- * AppComponent and the screen's view. The model and the presenter are cached per component.
+ * AppComponent and the screen's view. The model and the presenter are cached per component, so
+ * the component serves only the activity it was built with.
  */
 public final class DaggerSplashComponent implements SplashComponent {
   /**
-   * This is the only state kept after construction. The AppComponent and the view stay reachable
-   * only through the method references and the InstanceFactory held inside this provider chain.
+   * The AppComponent stays reachable only through the method references held inside this provider
+   * chain. The view is also held by the InstanceFactory in the chain.
    */
   private final Provider<SplashPresenter> presenterProvider;
 
+  /**
+   * The view the presenter is bound to. inject compares its argument against this reference, so a
+   * component cannot hand its presenter to an activity the presenter does not talk to.
+   */
+  private final SplashContract.SplashView view;
+
   private DaggerSplashComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
+    this.view = builder.view;
     // The AppComponent getters are passed as method references, so they are called when the model
     // is first created, not here. DoubleCheck keeps that first model, so the presenter below
     // always receives one shared instance.
@@ -58,6 +68,13 @@
 
   @Override
   public void inject(SplashActivity activity) {
+    // Only the activity given to the builder as the view may be injected. Any other object, null
+    // included, would receive a presenter that still reports to that view, so it is rejected
+    // before the model or the presenter is created.
+    if (activity != view) {
+      throw new IllegalArgumentException(
+          "inject() expects the SplashActivity passed to view(), but got " + activity);
+    }
     // The first call creates the model and then the presenter. Later calls on this component pass
     // the same presenter to ActivityInjector.
     ActivityInjector.inject(activity, presenterProvider.get());
@@ -78,6 +95,8 @@
 
     @Override
     public Builder view(SplashContract.SplashView view) {
+      // This must be the same activity that is later passed to inject; the component rejects any
+      // other.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
